Attachment status can today only be changed one attachment at a time, either by id or by the four-column match on an attachment object. When a whole message (or several) needs its attachments moved together, for example every attachment still downloading, a caller has to load all attachments, filter them in memory and update each one. Every update fires its own change notification, and an attachment whose status changed in between can be overwritten. Callers need a single guarded transition for all attachments of a list of messages, plus a way to count them by status.

The DAO offers two ways to change an attachment's status. One matches a passed attachment object on four columns and always calls notifyChanges. The other matches on the id alone and calls notifyChanges only when a row changed. Both act on exactly one attachment, and neither looks at the status the row is in before overwriting it. For lists of messages, the only method is getAttachmentsForMessages, which runs one IN query on the message column and returns full rows.

So moving every attachment of a message from one state to another takes several steps. The caller fetches the attachments, checks each status in Java, and calls updateAttachmentStatus(Id, Status) for each match. That is one SELECT plus one UPDATE per attachment, and one notifyChanges per attachment that changed. Between the read and the writes, a download can finish and set the row to COMPLETE, and the per-id update then overwrites it, because the id-based update does not check the current status. The lookup and the update are the job of this DAO, so the gap belongs here rather than in each caller.

I want a bulk transition for a list of messages. It reuses the IN filter on getMessageColumn() that getAttachmentsForMessages already builds. It adds an equality on STATUS for the expected current status and sets STATUS to the new one, all in one UPDATE. The condition on the old status is the important part. It makes the write a compare-and-set at the database level, so an attachment that already moved on is simply not matched. The method returns the number of changed rows as a long and calls notifyChanges once, and only when that number is above zero. This follows the id-based update, not the object-based one, which notifies even when nothing matched.

Next to it I want a count of attachments of those messages that are in a given status. It uses the same IN filter plus the status equality and countOf, like countAttachmentsForThumbnail. With it, a caller can decide whether a bulk transition is needed, or see how many attachments are still pending, without loading rows. It goes right after countAttachmentsForThumbnail, and the update goes right after the id-based status update, so both sit with their kind.

I also thought about a looser form where a null "from" status means "any status". That would need a conditional where chain, and it would reintroduce the overwrite problem that the guarded form exists to avoid. Both statuses are therefore required, and a null for either is treated as invalid input. A caller who truly wants to force a status can still use the per-id method.

For invalid input I follow the conventions the file already uses. A null or empty message list is logged as "Invalid parameters", like getAttachmentsForMessages. Since both new methods return a long, they return -1 for invalid input, the same way countAttachmentsForThumbnail reports failure with -1, distinct from 0. An SQLException is logged with AppLogger.e, passing the throwable as the query methods do, and also returns -1. So a result of 0 means the input was valid and no attachment was in the expected status. Both methods call checkThread() first, as the object-based update and all the lookups do.

The update count is stored in a long rather than an int. The existing code only compares update() against 0, so a long holds the value whatever integral type it really is. countOf is already returned as a long in countAttachmentsForThumbnail.

I rebuild the message ids inline with the same stream of AbstractTableGenerated::getItemId and toList that getAttachmentsForMessages uses, instead of pulling it into a helper. The exact parameter type that in accepts is something I would rather not pin down in a new signature, and the expression is short. I assume the where builder of ObvUpdateBuilder supports in(...).and().eq(...) the same way the query builder's does. The two builders are probably built on the same where wrapper, but that still has to be checked when compiling.

An example. Message M has three attachments: A1 and A2 in DOWNLOADING and A3 in COMPLETE. Today, to move the downloading ones to some status S, a caller gets three rows back from getAttachmentsForMessages, filters down to A1 and A2, and makes two calls to updateAttachmentStatus(Id, S). That is three statements and two notifications. If A2 finishes downloading between the read and its update, it still ends up in S. With the new method, a call with the list [M], from DOWNLOADING and to S runs one statement, matches A1 and A2, returns 2 and notifies once. If A2 has already become COMPLETE, only A1 matches, the call returns 1, and A2 stays complete. The count method for [M] and DOWNLOADING gives 2 before that call and 0 after it.

A second example covers the edges. A call with an empty list logs "Invalid parameters: updateAttachmentsStatusForMessages" and returns -1, without touching the database or notifying. A call where no attachment is in the expected status returns 0 and does not notify. The same holds for the count method, with its own message text.

Nothing existing changes behaviour. The two updateAttachmentStatus overloads, setAttachmentCompleted, getAttachmentsForMessages and the thumbnail methods keep their code. The subclasses only supply getMessageColumn, which the new methods use just as the existing list query does. The class header comment mentions notifyChanges and the kinds of lookups and updates, so I extend it to cover the bulk transition and its conditional notification. The existing phrase about failures returning null, -1 or false stays true.

A test should create two messages with attachments in mixed statuses. It should check that the bulk update changes only the rows of those messages that are in the "from" status, that it returns that number, and that attachments of other messages are untouched. It should check that notifyChanges fires exactly once for a non-zero result and not at all for zero. It should check that null or empty lists and null statuses give -1, and that the count method agrees with the rows before and after the transition.

@@ -2,10 +2,12 @@
  * Holds shared DAO logic for attachments of received-type messages, generic over the message and
  * attachment table classes. A subclass supplies only the message foreign-key column, which the
  * message-based lookups filter or select on. Updates change the status, thumbnail path or
- * thumbnail-failure flag. Lookups work by engine message identifier plus index (joined to the
- * owned identity), by Fyle, by thumbnail path, or by a list of messages. The two status updates
- * call notifyChanges after writing; the thumbnail updates do not. Failures are logged and returned
- * as null, -1 or false.
+ * thumbnail-failure flag. The status of all attachments of a list of messages can also be moved
+ * from one expected status to another in a single statement, and counted by status. Lookups work
+ * by engine message identifier plus index (joined to the owned identity), by Fyle, by thumbnail
+ * path, or by a list of messages. The two single-attachment status updates call notifyChanges
+ * after writing, the bulk status update only when rows changed; the thumbnail updates do not.
+ * Failures are logged and returned as null, -1 or false.
  */
 package io.olvid.windows.messenger.database.dao.attachment;
 
@@ -127,6 +129,36 @@
     }
 
     /**
+     * Moves every attachment of the given messages that is currently in fromStatus to toStatus,
+     * in a single UPDATE filtered on the message column and on STATUS. Attachments in any other
+     * status are left as they are, so a row that changed meanwhile is not overwritten. Returns the
+     * number of rows changed and calls notifyChanges only when it is above zero. Returns -1 for a
+     * null or empty message list, a null status, or on failure.
+     */
+    public long updateAttachmentsStatusForMessages(List<Message> messages, ReceivedAttachmentGenerated.Status fromStatus, ReceivedAttachmentGenerated.Status toStatus) {
+        checkThread();
+        if (messages == null || messages.isEmpty() || fromStatus == null || toStatus == null) {
+            AppLogger.e("Invalid parameters: updateAttachmentsStatusForMessages");
+            return -1;
+        }
+        ObvUpdateBuilder<Attachment> updateBuilder = updateBuilder();
+        try {
+            updateBuilder.where()
+                    .in(getMessageColumn(), messages.stream().map(AbstractTableGenerated::getItemId).toList())
+                    .and().eq(ReceivedAttachmentGenerated.STATUS, fromStatus);
+            updateBuilder.updateColumnValue(ReceivedAttachmentGenerated.STATUS, toStatus);
+            long updated = updateBuilder.update();
+            if (updated > 0) {
+                notifyChanges();
+            }
+            return updated;
+        } catch (SQLException throwables) {
+            AppLogger.e("updateAttachmentsStatusForMessages: Unable to update", throwables);
+            return -1;
+        }
+    }
+
+    /**
      * The owned identity is matched by its bytes through a join on FK_OWNED_IDENTITY. Returns null
      * when either byte array is null, when nothing matches, or on failure.
      */
@@ -218,6 +250,30 @@
     }
 
     /**
+     * Counts the attachments of the given messages that are in the given status, using the same IN
+     * filter on the message column as getAttachmentsForMessages. A result of -1 signals a null or
+     * empty message list, a null status or a query failure, distinct from 0, which means none of
+     * the attachments is in that status.
+     */
+    public long countAttachmentsForMessagesWithStatus(List<Message> messages, ReceivedAttachmentGenerated.Status status) {
+        checkThread();
+        if (messages == null || messages.isEmpty() || status == null) {
+            AppLogger.e("Invalid parameters: countAttachmentsForMessagesWithStatus");
+            return -1;
+        }
+        ObvQueryBuilder<Attachment> attachmentQB = queryBuilder();
+        try {
+            attachmentQB.where()
+                    .in(getMessageColumn(), messages.stream().map(AbstractTableGenerated::getItemId).toList())
+                    .and().eq(ReceivedAttachmentGenerated.STATUS, status);
+            return attachmentQB.countOf();
+        } catch (SQLException throwables) {
+            AppLogger.e("countAttachmentsForMessagesWithStatus: Unable to query", throwables);
+        }
+        return -1;
+    }
+
+    /**
      * Turns the messages into their item ids and runs a single IN query on the message column. A
      * null or empty list is logged and yields null rather than an empty list.
      */
